A new photo record never learns its own number. After insert(), the object still has the PhotoNumber it had before, usually 0. Calling update(), delete() or lock() on that same object then targets PhotoNumber 0, which no row has, so nothing happens and nothing reports it. The caller has to reload the record before it can work with it.

After a successful insert, the object should hold the number the database gave the new row, so follow-up changes reach that row. The return value of insert must stay as it is today.

Today insert() builds an INSERT over the nine non-key columns and runs executeUpdate. PhotoNumber is declared GENERATED ALWAYS AS IDENTITY in createDB, so the database picks the value. Nothing asks the database what it picked. The comment before the return says so outright: the object's PhotoNumber is unchanged, and the method returns HorseNumber.

Every other write keys on PhotoNumber. update() and delete() append "WHERE PhotoNumber=" plus the field, and lock() binds an ID against PhotoNumber. An object that was just inserted and then edited, as a test or a GUI would do, therefore misses its row. For example, take an empty table, set HorseNumber 3, call insert(), then setCaption("Renamed") and update(). Today the UPDATE runs with WHERE PhotoNumber=0, matches no row, and the new row keeps its old caption. With the change, insert() leaves PhotoNumber at the identity the database assigned, probably 1 for a fresh table, and the same update() rewrites that row.

The direct fix is to prepare the INSERT with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys() after executeUpdate. Statement is already imported, and the generated column is the only identity in the table, so column 1 of the key result set is PhotoNumber. I read it with getInt(1), which also copes with drivers that return the key as a decimal.

Some drivers can return no generated keys, or a key set with no row. For that case I add a small private fallback that selects MAX(PhotoNumber) for the current HorseNumber and PhotoDate. Those are the same two values the two-argument constructor uses to find a row, so it is the natural pairing. A horse can have more than one photo on the same date. MAX picks the newest of them, which is the row just written unless another connection inserts for the same horse and date at the same moment. I accept that risk because it is only a fallback. If MAX comes back NULL, the helper keeps the current PhotoNumber rather than forcing 0.

I considered re-running fetch() after the insert, since it already matches on horse and date. I rejected it. fetch() overwrites every field with the first matching row, which could be an older photo from the same day, and it would also replace the image bytes the caller just set. A lookup that returns only a number changes nothing else on the object.

PhotoNumber is set only inside the try, after executeUpdate succeeds. If the insert throws, the catch logs as before and the field keeps its previous value. The return value stays HorseNumber, so any caller that uses the result of insert() gets exactly what it gets today.

The only difference a caller can see is that getPhotoNumber() after insert() now returns the real key. Code that inserts and then looks the row up by number, such as the table model that places rows by getPhotoNumber(), now gets the right row without reloading. The comment before the return and the class header both describe the old behaviour, so I rewrite them, and I extend the insert javadoc to say that the number is read back.

A test should insert a photo and check that getPhotoNumber() is non-zero and equal to the PhotoNumber of a freshly loaded HorsePhotoHistory for that number. It should then change the caption, call update() on the same object, and confirm the reload shows the new caption. A second insert for the same horse and date should come back with a different, larger number than the first.

@@ -3,7 +3,8 @@
  * size fields and notes) onto an object, and moves it between the database and XML. Every
  * constructor runs init, which resets the fields and creates the table if it is missing. The keyed
  * constructors then load a row by PhotoNumber, or by horse and date. insert, update and delete
- * write the current fields back, and the database assigns PhotoNumber. lock and unlock bracket a
+ * write the current fields back; the database assigns PhotoNumber and insert reads it back into
+ * the object so later update, delete and lock calls reach the new row. lock and unlock bracket a
  * row lock on the shared connection by turning auto-commit off and later committing.
  */
 package com.welmemex.horseman;
@@ -338,10 +339,11 @@
 
 	/**
 	 * Adds a new row from the current fields; the index i walks the nine placeholders in the same
-	 * order as the column list.
+	 * order as the column list. On success PhotoNumber is set to the number the database assigned.
 	 */
 	public int insert() {
 		PreparedStatement ps;
+		ResultSet keys;
 		int i = 1;
 		try {
 			ps = DBConnection
@@ -356,7 +358,8 @@
 							+"PhotoHeight,"
 							+"Photo,"
 							+"PhotoNotes"
-							+") VALUES(?,?,?,?,?,?,?,?,?) "
+							+") VALUES(?,?,?,?,?,?,?,?,?) ",
+							Statement.RETURN_GENERATED_KEYS
 							);
 			ps.setInt(i++, HorseNumber);
 			ps.setString(i++, PhotoDate);
@@ -368,14 +371,50 @@
 			ps.setBytes(i++, Photo);
 			ps.setString(i++, PhotoNotes);
 			ps.executeUpdate();
+			keys = ps.getGeneratedKeys();
+			if (keys != null && keys.next()) {
+				PhotoNumber = keys.getInt(1);
+			} else {
+				PhotoNumber = fetchInsertedNumber();
+			}
+			if (keys != null) {
+				keys.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.logError("HorsePhotoHistory.insert - SQL Exception =" + e);
 		}
 
-		// Returns the horse number it was given; the PhotoNumber the database assigns is not read
-		// back, so this object's PhotoNumber is unchanged.
+		// Returns the horse number it was given; after a successful insert this object's
+		// PhotoNumber holds the number the database assigned, so update, delete and lock act on
+		// the new row.
 		return HorseNumber;
+	}
+
+	/**
+	 * Fallback for drivers that return no generated keys: takes the highest PhotoNumber for this
+	 * horse and date, which is the row just added. Keeps the current PhotoNumber if none is found.
+	 */
+	private int fetchInsertedNumber() {
+		PreparedStatement stmt;
+		ResultSet rs;
+		int number = PhotoNumber;
+
+		try {
+			stmt = DBConnection.getConnection().prepareStatement(
+					"SELECT MAX(PhotoNumber) FROM HorsePhotoHistory WHERE HorseNumber = ? AND PhotoDate=?");
+			stmt.setInt(1, HorseNumber);
+			stmt.setString(2, PhotoDate);
+			rs = stmt.executeQuery();
+			if (rs.next() && rs.getObject(1) != null) {
+				number = rs.getInt(1);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.logError("HorsePhotoHistory.fetchInsertedNumber - SQL Exception =" + e);
+		}
+		return number;
 	}
 
 	/**
